The offer dialog checks "at least one selected" against all three row flags, even the flags of rows that are hidden because fewer ads were passed in. With a single ad, unchecking its only visible row still lets the go button through. The dialog then either opens the record screen or runs the download path, which may ask about mobile data and then download nothing. The go button should accept only rows that are actually shown for an ad. The row handling, now copied out three times, should work the same for every row.

Today the dialog keeps nine separate view fields for its three rows: a layout, a checkbox icon and a title for each. The same three-way code is repeated in several places. updateCheckboxes has a branch for one ad, one for two and one for more than two. onClick has a separate branch per row layout, each flipping its own checkStates entry and setting its own icon. The selection state is a fixed array, checkStates, of three entries that all start true.

The problem sits in how these pieces meet. updateCheckboxes hides rows two and three when there is only one ad, and row three when there are two. Nothing ever touches the checkStates entries of those hidden rows, so they stay true. The go branch of onClick loops over the whole of checkStates and sets checked as soon as any entry is true. submit does the same in its own loop. So with one ad, clicking row one to uncheck it leaves checkStates at {false, true, true}. The go check still finds index 1 true, and submit runs.

What happens next depends on autoDownload. Without it, submit opens RecordApplicationActivity even though the user deselected the only offer. With it, submit's own loop also finds a true entry, so it goes on to the network check. On Wi-Fi it calls startDownloads, which only looks at ads.size() entries, so it skips ad 0 and downloads nothing. If mobile data is on and Wi-Fi is not, the user first gets the no_wifi confirmation dialog and then, after confirming, still downloads nothing. The "at least one selected" toast, which is the message meant for this case, never appears.

The fix is to count only the rows that are backed by an ad. I want one place that decides how many rows take part: one per ad, capped at the number of rows in the layout. The go check, submit and startDownloads then all use that count instead of checkStates.length or their own bound. This also removes a second, subtler inconsistency. startDownloads bounds itself with both ads.size() and a separate index counter that stops at three, while the other two loops use checkStates.length. Three loops with three different bounds is how the mismatch crept in.

Rows without any ads need care. When ads is null or empty, updateCheckboxes returns early and the rows keep whatever visibility the layout declares. The go check then passes because all entries are true. submit dismisses without downloading under autoDownload, or opens RecordApplicationActivity without it. I do not want to change that path. It is probably how the dialog is used when it acts only as a shortcut to the record screen. So the row count falls back to all three rows when there are no ads, and that case behaves exactly as now.

Rather than patch the go loop alone, I am turning the rows into arrays indexed like checkStates and ads. There are static id arrays for the row layouts, checkbox icons and titles, a MAX_ROWS constant equal to their length, and arrays of the bound views. initViews binds the rows in one loop and attaches the click listener to each layout. updateCheckboxes becomes one loop: row i is visible with the title of ad i when that ad exists, and gone otherwise. For one, two, or three or more ads this gives the same visibility and titles as the three current branches, including that ads past index 2 get no row.

The considered alternative is to reset the hidden rows' checkStates entries to false in updateCheckboxes. That would fix the go check too, but it quietly encodes "hidden" in the selection array. Every reader of checkStates would then have to know that convention. It would also keep the triplicated code that caused the drift. Counting from the ads is explicit, and it keeps checkStates as the plain record of what the user ticked.

onClick shrinks to three cases: close, go, or a row. For a row, a small lookup finds which row layout was clicked, and a toggle method inverts the entry and refreshes the icon through one icon-updating method. The click path is the same as today, but written once. The go branch calls a helper that reports whether any counted row is checked. If so it runs submit and dismiss as before; otherwise it shows the same at_last_one_seleted toast.

Having a single icon-updating method lets me also set every row's icon from checkStates once in initViews, after updateCheckboxes. At present the icon shown before the first click comes only from the layout. If the layout ever declared an unchecked icon while the flag is true, the picture and the state would disagree until the first toggle. Deriving the icons from checkStates at start closes that gap at no cost.

submit keeps its structure. Its local loop becomes the same helper call, so it agrees with the go check. Its comment changes to say that a checked shown row is what counts. In practice submit is reached only after the go check has passed, so under autoDownload the helper will be true there. I still keep the guard because it also checks ads and costs nothing.

startDownloads loops from 0 to the row count. When ads is non-empty that is the smaller of ads.size() and MAX_ROWS, which matches the old "i < ads.size() && index <= 2" bound exactly. Each checked ad either creates the Downloader, if downloadTask is still null, or goes through checkNetworkAndDownload on the existing one. Either way its button text becomes comm_btn_downloading. downloadTask is still reused across calls, as the field comment says. With checkStates {false, true, true} and five ads, ad 0 is skipped, ad 1 builds the Downloader, ad 2 is added to it, and ads 3 and 4 are never looked at, just as now.

Now the concrete cases. One ad, row one unchecked, autoDownload on, on Wi-Fi: the go check finds checkStates[1] true and runs submit. startDownloads starts nothing and the dialog closes with auto_flag_download stored. After the fix, the row count is 1, checkStates[0] is false, the toast shows and the dialog stays open. The same input without autoDownload used to open RecordApplicationActivity and now shows the toast. Two ads with {true, false, true}: both versions count row one as checked, and only ad 0 downloads, so nothing changes there. Callers will notice only the first kind of difference: go is refused when every visible row is unchecked.

The dismiss override, the tip text built from sizeText and the no-Wi-Fi confirmation stay untouched. Tests should pin down the following cases. With one ad and its row unchecked, go shows the toast and neither dismisses nor starts an activity. With two ads and both rows unchecked, the same holds. With no ads, go still submits as today. With five ads and all rows checked, exactly ads 0 to 2 get the downloading button text. Finally, each row's icon starts in the checked state, and toggling it twice returns it to checked.

@@ -2,7 +2,8 @@
  * Dialog that offers up to three ads as checkbox rows, with a tip built from sizeText and a go
  * button. onCreate inflates the layout, binds the views and fills in the tip and the row titles
  * from ads. Clicking a row flips its entry in checkStates, and the go button requires at least one
- * true entry before submit runs. With autoDownload, submit checks the network and hands the
+ * checked row among those backed by an ad before submit runs. With autoDownload, submit checks
+ * the network and hands the
  * checked ads to a shared Downloader through startDownloads; otherwise it opens
  * RecordApplicationActivity. Every dismiss stores auto_flag_download as true.
  */
@@ -35,16 +36,24 @@
 public class TableScreenDialog extends Dialog implements View.OnClickListener {
 	private Button goButton;
 	private ImageView closeButton;
-	private LinearLayout checkboxOneLayout;
-	private LinearLayout checkboxTwoLayout;
-	private LinearLayout checkboxThreeLayout;
-	private ImageView checkboxOne;
-	private ImageView checkboxTwo;
-	private ImageView checkboxThree;
+	/**
+	 * Ids of the row layouts, their checkbox icons and their titles; position i in each array
+	 * belongs to row i, checkStates[i] and ad i.
+	 */
+	private static final int[] ROW_LAYOUT_IDS = { R.id.linearlayout_checkbox_one,
+			R.id.linearlayout_checkbox_two, R.id.linearlayout_checkbox_three };
+	private static final int[] ROW_CHECKBOX_IDS = { R.id.one_checkbox, R.id.two_checkbox,
+			R.id.three_checkbox };
+	private static final int[] ROW_TEXT_IDS = { R.id.checkbox_text_one, R.id.checkbox_text_two,
+			R.id.checkbox_text_three };
+	/**
+	 * Number of checkbox rows in the layout.
+	 */
+	private static final int MAX_ROWS = ROW_LAYOUT_IDS.length;
+	private LinearLayout[] rowLayouts = new LinearLayout[MAX_ROWS];
+	private ImageView[] rowCheckboxes = new ImageView[MAX_ROWS];
+	private TextView[] rowTexts = new TextView[MAX_ROWS];
 	private TextView tipView;
-	private TextView checkboxTextOne;
-	private TextView checkboxTextTwo;
-	private TextView checkboxTextThree;
 	/**
 	 * context, sizeText and ads are set only by the five-argument constructor; initViews, dismiss
 	 * and submit all read them.
@@ -55,7 +64,8 @@
 	private boolean optionThreeEnabled = true;
 	private boolean optionFourEnabled = true;
 	/**
-	 * Indices 0 to 2 match both the three checkbox rows and ads 0 to 2; every row starts checked.
+	 * Index i matches both row i and ad i; every row starts checked. Entries of rows hidden for
+	 * lack of an ad stay as they are but never count as a selection.
 	 */
 	private boolean[] checkStates = { true, true, true };
 	private String sizeText;
@@ -95,21 +105,15 @@
 		tipView = (TextView) findViewById(R.id.table_screen_tip);
 		closeButton = (ImageView) findViewById(R.id.close_button);
 		goButton = (Button) findViewById(R.id.table_screen_go);
-		checkboxOneLayout = (LinearLayout) findViewById(R.id.linearlayout_checkbox_one);
-		checkboxTwoLayout = (LinearLayout) findViewById(R.id.linearlayout_checkbox_two);
-		checkboxThreeLayout = (LinearLayout) findViewById(R.id.linearlayout_checkbox_three);
-		checkboxOne = (ImageView) findViewById(R.id.one_checkbox);
-		checkboxTwo = (ImageView) findViewById(R.id.two_checkbox);
-		checkboxThree = (ImageView) findViewById(R.id.three_checkbox);
-		checkboxTextOne = (TextView) findViewById(R.id.checkbox_text_one);
-		checkboxTextTwo = (TextView) findViewById(R.id.checkbox_text_two);
-		checkboxTextThree = (TextView) findViewById(R.id.checkbox_text_three);
+		for (int i = 0; i < MAX_ROWS; ++i) {
+			rowLayouts[i] = (LinearLayout) findViewById(ROW_LAYOUT_IDS[i]);
+			rowCheckboxes[i] = (ImageView) findViewById(ROW_CHECKBOX_IDS[i]);
+			rowTexts[i] = (TextView) findViewById(ROW_TEXT_IDS[i]);
+			rowLayouts[i].setOnClickListener(this);
+		}
 
 		goButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
-		checkboxOneLayout.setOnClickListener(this);
-		checkboxTwoLayout.setOnClickListener(this);
-		checkboxThreeLayout.setOnClickListener(this);
 		// Sizes up to 10 get the ten_less text filled with 1000 minus the number, so a number of 8
 		// gives "992"; Integer.parseInt needs getNumber to return a whole-number string. Larger
 		// sizes get ten_more with the number as is.
@@ -120,8 +124,12 @@
 			tipView.setText(String.format(context.getString(R.string.ten_more),
 					FormatUtils.getNumber(sizeText)));
 		}
-		// Runs last because it writes to the row views bound above.
+		// Runs after the binding because it writes to the row views bound above.
 		updateCheckboxes();
+		// The icons follow checkStates from the start rather than whatever the layout declares.
+		for (int i = 0; i < MAX_ROWS; ++i) {
+			updateCheckboxIcon(i);
+		}
 	}
 
 	private void updateCheckboxes() {
@@ -129,32 +137,64 @@
 		if (ads == null || ads.size() <= 0) {
 			return;
 		}
-		// The visible rows match the ad count, capped at three: one ad shows row one, two show
-		// rows one and two, and three or more show all three; ads past index 2 get no row.
-		if (ads.size() == 1) {
-			checkboxOneLayout.setVisibility(View.VISIBLE);
-			checkboxTwoLayout.setVisibility(View.GONE);
-			checkboxThreeLayout.setVisibility(View.GONE);
-			checkboxTextOne.setText(((AdInfo)ads.get(0)).getTitle());
-		} else if (ads.size() == 2) {
-			checkboxOneLayout.setVisibility(View.VISIBLE);
-			checkboxTwoLayout.setVisibility(View.VISIBLE);
-			checkboxThreeLayout.setVisibility(View.GONE);
-			checkboxTextOne.setText(((AdInfo)ads.get(0)).getTitle());
-			checkboxTextTwo.setText(((AdInfo)ads.get(1)).getTitle());
-		} else if (ads.size() > 2) {
-			checkboxOneLayout.setVisibility(View.VISIBLE);
-			checkboxTwoLayout.setVisibility(View.VISIBLE);
-			checkboxThreeLayout.setVisibility(View.VISIBLE);
-			for (int i = 0; i < ads.size(); ++i) {
-				if (i == 0) {
-					checkboxTextOne.setText(((AdInfo)ads.get(0)).getTitle());
-				} else if (i == 1) {
-					checkboxTextTwo.setText(((AdInfo)ads.get(1)).getTitle());
-				} else if (i == 2) {
-					checkboxTextThree.setText(((AdInfo)ads.get(2)).getTitle());
-				}
-			}
+		// The visible rows match the ad count, capped at MAX_ROWS: row i is shown with the title
+		// of ad i when that ad exists and hidden otherwise; ads past the last row get no row.
+		for (int i = 0; i < MAX_ROWS; ++i) {
+			if (i < ads.size()) {
+				rowLayouts[i].setVisibility(View.VISIBLE);
+				rowTexts[i].setText(((AdInfo) ads.get(i)).getTitle());
+			} else {
+				rowLayouts[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Number of rows that take part in the selection: one per ad, up to MAX_ROWS. With no ads the
+	 * rows keep the layout's visibility, so all MAX_ROWS rows count.
+	 */
+	private int getRowCount() {
+		if (ads == null || ads.size() <= 0) {
+			return MAX_ROWS;
+		}
+		return Math.min(ads.size(), MAX_ROWS);
+	}
+
+	/**
+	 * True when at least one row counted by getRowCount is checked; hidden rows never count.
+	 */
+	private boolean hasCheckedRow() {
+		int rowCount = getRowCount();
+		for (int i = 0; i < rowCount; ++i) {
+			if (checkStates[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position of the row whose layout is v, or -1 when v is not a row layout.
+	 */
+	private int findRowIndex(View v) {
+		for (int i = 0; i < MAX_ROWS; ++i) {
+			if (v.getId() == ROW_LAYOUT_IDS[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void toggleRow(int index) {
+		checkStates[index] = !checkStates[index];
+		updateCheckboxIcon(index);
+	}
+
+	private void updateCheckboxIcon(int index) {
+		if (checkStates[index]) {
+			rowCheckboxes[index].setImageResource(R.drawable.checkbox_checked);
+		} else {
+			rowCheckboxes[index].setImageResource(R.drawable.checkbox_unchecked);
 		}
 	}
 
@@ -170,45 +210,21 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.close_button) {
 			dismiss();
+		} else if (v.getId() == R.id.table_screen_go) {
+			// Only rows backed by an ad count, so unchecking every shown row blocks go even
+			// though the entries of hidden rows are still true.
+			if (hasCheckedRow()) {
+				submit();
+				dismiss();
+			} else {
+				ToastUtils.showShort(R.string.at_last_one_seleted);
+			}
 		} else {
-			if (v.getId() == R.id.table_screen_go) {
-				boolean checked = false;
-				// checked ends true as soon as any of the three entries is true.
-				for (int i = 0; i < checkStates.length; ++i) {
-					if (checkStates[i]) {
-						checked = checkStates[i];
-						break;
-					}
-				}
-				if (checked) {
-					submit();
-					dismiss();
-				} else {
-					ToastUtils.showShort(R.string.at_last_one_seleted);
-				}
-			} else if (v.getId() == R.id.linearlayout_checkbox_one) {
-				// The whole row layout takes the click; the flag is inverted and the icon follows
-				// the new state.
-				checkStates[0] = (checkStates[0] ? false : true);
-				if (checkStates[0]) {
-					checkboxOne.setImageResource(R.drawable.checkbox_checked);
-				} else {
-					checkboxOne.setImageResource(R.drawable.checkbox_unchecked);
-				}
-			} else if (v.getId() == R.id.linearlayout_checkbox_two) {
-				checkStates[1] = (checkStates[1] ? false : true);
-				if (checkStates[1]) {
-					checkboxTwo.setImageResource(R.drawable.checkbox_checked);
-				} else {
-					checkboxTwo.setImageResource(R.drawable.checkbox_unchecked);
-				}
-			} else if (v.getId() == R.id.linearlayout_checkbox_three) {
-				checkStates[2] = (checkStates[2] ? false : true);
-				if (checkStates[2]) {
-					checkboxThree.setImageResource(R.drawable.checkbox_checked);
-				} else {
-					checkboxThree.setImageResource(R.drawable.checkbox_unchecked);
-				}
+			// The whole row layout takes the click; the flag is inverted and the icon follows
+			// the new state.
+			int index = findRowIndex(v);
+			if (index >= 0) {
+				toggleRow(index);
 			}
 		}
 	}
@@ -216,15 +232,9 @@
 	private void submit() {
 		Intent intent = new Intent();
 		if (autoDownload) {
-			boolean checked = false;
-			for (int i = 0; i < checkStates.length; ++i) {
-				if (checkStates[i]) {
-					checked = true;
-					break;
-				}
-			}
-			// Without ads or a checked entry nothing downloads, and the dialog is still dismissed
-			// below.
+			boolean checked = hasCheckedRow();
+			// Without ads or a checked shown row nothing downloads, and the dialog is still
+			// dismissed below.
 			if ((ads != null) && (ads.size() > 0) && (checked)) {
 				// When isWifiConnected is false and hasAnyConnection is true, the user confirms
 				// first: Confirm calls startDownloads and Cancel does nothing. On Wi-Fi, downloads
@@ -270,30 +280,27 @@
 	}
 
 	/**
-	 * The index cap limits the loop to the first three ads, matching checkStates' length, so
-	 * checkStates[i] stays in bounds. The first checked ad creates the Downloader and later ones
-	 * are added to it.
+	 * The loop covers the rows counted by getRowCount, at most MAX_ROWS ads, matching
+	 * checkStates' length, so checkStates[i] stays in bounds. The first checked ad creates the
+	 * Downloader and later ones are added to it.
 	 */
 	final void startDownloads() {
-		int index = 0;
 		if ((ads != null) && (ads.size() > 0)) {
 			// Example: with checkStates {false, true, true} and five ads, ad 0 is skipped, ad 1
-			// builds the Downloader, and ad 2 goes through checkNetworkAndDownload. Index then
-			// reaching 3 ends the loop.
-			for (int i = 0; i < ads.size() && index<=2; ++i) {
-				index++;
-				if ((downloadTask == null) && (checkStates[i])) {
-					downloadTask = new Downloader(context,
-							(AdInfo) ads.get(i), null);
-					((AdInfo) ads.get(i))
-							.setButtonText(context.getString(R.string.comm_btn_downloading));
-				} else if ((downloadTask != null) && (checkStates[i])) {
-
-					downloadTask
-							.checkNetworkAndDownload(context, (AdInfo) ads.get(i), null);
-					((AdInfo) ads.get(i))
-							.setButtonText(context.getString(R.string.comm_btn_downloading));
+			// builds the Downloader, and ad 2 goes through checkNetworkAndDownload. Ads 3 and 4
+			// have no row and are never downloaded.
+			int rowCount = getRowCount();
+			for (int i = 0; i < rowCount; ++i) {
+				if (!checkStates[i]) {
+					continue;
 				}
+				AdInfo ad = (AdInfo) ads.get(i);
+				if (downloadTask == null) {
+					downloadTask = new Downloader(context, ad, null);
+				} else {
+					downloadTask.checkNetworkAndDownload(context, ad, null);
+				}
+				ad.setButtonText(context.getString(R.string.comm_btn_downloading));
 			}
 		}
 	}
